The network boost screen keeps going when the user leaves it. The icon sequence plays to its end unseen, the boost time is saved, and the completion page is requested while another app is in front, so the user can come back and find neither the boost nor its result.

The boost should only progress while its screen is visible. If the user leaves midway, it should continue from the same point on return, and the boost time should be saved only once the sequence has finished. If they leave during the short wait before the completion page, that page should open after they return.

The boost is driven purely by time. The animator set held in boostAnimSet runs four icons in sequence, and when it ends, onBoostEnd cancels the boostAnim view, writes System.currentTimeMillis() under "config_network_optimize" and posts launchComplete with a delay of 1000 ms. None of those steps depends on whether the activity is on screen. Leaving with Home or switching to another app therefore does not hold anything back.

That has two consequences. The saved time marks the boost as done even though the user saw only part of it, and for the next thirty minutes a launch skips the animation. The completion page is also started from the background. Recent Android versions generally block activity starts from the background, and on versions that allow them the page lands on top of whatever the user is doing. Since the activity finishes after opening that page, there may be nothing left to return to.

Take a user who leaves 6 s into the sequence and stays away for a minute. With four icons at 4000 ms each, the second icon is then halfway through its turns. Today the set carries on, ends at about 16 s, saves the time, and at about 17 s the callback calls launchComplete, all out of sight. With the new behaviour the set is paused at 6 s, nothing is saved during that minute, and on return the second icon goes on with its remaining 2 s, followed by the other two icons.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because an activity can be paused and still be visible, for example in split screen or under a translucent system prompt, and there is no reason to freeze a boost that the user is watching. The confirm-stop dialog is probably an ordinary dialog window, which does not stop its host activity, so the boost should keep running behind it as it does now.

For the sequence itself, AnimatorSet already provides pause and resume, which keep the position inside the current icon. The alternative is to cancel in onStop and start again in onStart, but that throws away progress, and cancel also delivers onAnimationEnd, which leads to onBoostEnd unless the listeners are detached first. Pausing delivers no end event, so the path that saves the time stays closed until the last icon has really finished.

I guard both calls with the state of the set. onStop pauses only if isStarted is true, so a sequence that has ended or been cancelled is left alone. onStart resumes only if isPaused is true, so the first onStart, which comes right after the animation is launched, changes nothing. The same conditions cover the boostAnim view, and that matters because onBoostEnd cancels its animation: an unconditional resumeAnimation on return could set it moving again after the boost is over.

The second after the sequence needs its own handling, because by then the set has ended and there is nothing to pause. The delayed callback is currently an anonymous lambda, so nothing can withdraw it. I keep it as completeRunnable, together with a completePending flag that onBoostEnd sets to true. onStop removes the callback while the flag is true, and onStart schedules it again. The runnable clears the flag before it calls launchComplete, so the onStop that follows the opening of the completion page finds nothing to withdraw.

Suppose the user leaves 400 ms into that wait. Today the callback still fires 600 ms later, in the background. With the change it is removed in onStop, and on return a full 1000 ms wait begins before the page opens. I could track the remaining 600 ms, but restarting the short wait is simpler and gives the user a moment to see the finished icons before the screen changes. The time is already saved at this point, which is right, because the sequence did complete.

There is one visible side effect. If the process is killed while the boost is paused, no time is saved, so isIntervalElapsed keeps giving whatever answer the earlier stored value produces. I consider that correct, because an unfinished boost should not count as one. The preference key and the value format stay the same, and the calls that other screens make to launch and isIntervalElapsed need no change. The comments that describe the 16 s run, the delay and the purpose of boostAnimSet do need to mention visibility.

A test should drive the activity through its lifecycle. Stopping midway and letting more than 17 s pass should leave "config_network_optimize" untouched and start no completion page, and restarting should then let the sequence finish and open that page exactly once. A second case should stop during the final wait and check that the page opens only after the restart. A run that is never interrupted should still open the page one second after the last icon.

@@ -5,6 +5,8 @@
  * Within thirty minutes of the last boost it skips the animation and opens the completion page
  * with a finish status. Back presses show a confirm-stop dialog only when ConfigGate is enabled.
  * Stopping detaches the animation listeners before cancelling, so the completion path never runs.
+ * The sequence and the one-second wait only progress while the screen is visible: onStop holds
+ * them and onStart lets them continue.
  */
 package com.renterex.server.ctseasy.module.netboost
 
@@ -39,11 +41,22 @@
      */
     var exitDialog: ConfirmStopDialog? = null
     /**
-     * Kept so the stop action can reach the running sequence. Its listeners are removed before
-     * cancel because AnimatorSet.cancel also delivers onAnimationEnd, which would otherwise call
-     * onBoostEnd.
+     * Kept so the stop action can reach the running sequence, and so onStop and onStart can pause
+     * and resume it. Its listeners are removed before cancel because AnimatorSet.cancel also
+     * delivers onAnimationEnd, which would otherwise call onBoostEnd.
      */
     private var boostAnimSet: AnimatorSet? = null
+
+    /**
+     * True from the end of the icon sequence until the completion page is opened. It tells onStop
+     * and onStart that completeRunnable has to be withdrawn or scheduled again.
+     */
+    private var completePending = false
+
+    private val completeRunnable = Runnable {
+        completePending = false
+        launchComplete()
+    }
 
     override fun getBindLayout(): Int = R.layout.activity_net_boost
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -72,6 +85,36 @@
         if (exitDialog?.isShowing == true) {
             exitDialog?.close()
         }
+    }
+
+    /**
+     * Continues what onStop held back. The first onStart finds nothing paused or pending, so it
+     * leaves the freshly started sequence alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (boostAnimSet?.isPaused == true) {
+            binding.boostAnim.resumeAnimation()
+            boostAnimSet?.resume()
+        }
+        if (completePending) {
+            scheduleComplete()
+        }
+    }
+
+    /**
+     * Holds the boost while the screen is not visible, so it neither ends nor opens the completion
+     * page in the background.
+     */
+    override fun onStop() {
+        if (boostAnimSet?.isStarted == true) {
+            binding.boostAnim.pauseAnimation()
+            boostAnimSet?.pause()
+        }
+        if (completePending) {
+            binding.imgBack.removeCallbacks(completeRunnable)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,7 +152,8 @@
     /**
      * Runs only when the icon sequence ends without being stopped. The stored time is what
      * isIntervalElapsed compares against on the next launch. The completion page opens after a
-     * 1000 ms delay posted on the main thread.
+     * 1000 ms delay posted on the main thread. Leaving the screen during that delay withdraws it,
+     * and the full delay starts again on return.
      */
     private fun onBoostEnd() {
         binding.boostAnim.cancelAnimation()
@@ -117,12 +161,12 @@
             "config_network_optimize",
             System.currentTimeMillis()
         )
-        binding.imgBack.postDelayed(
-            {
-                launchComplete()
-            },
-            1000
-        )
+        completePending = true
+        scheduleComplete()
+    }
+
+    private fun scheduleComplete() {
+        binding.imgBack.postDelayed(completeRunnable, 1000)
     }
 
     override fun onBackPressed() {
@@ -159,7 +203,8 @@
     /**
      * Each icon becomes visible when its own animator starts and switches to the success image
      * when that animator ends. Each animator takes 1000 ms per turn and repeats three times, so
-     * one icon runs 4000 ms and the four in sequence take about 16 s before onBoostEnd.
+     * one icon runs 4000 ms and the four in sequence take about 16 s before onBoostEnd. Time spent
+     * with the screen hidden does not count, because onStop pauses the set.
      */
     private fun startLoadAnim() {
         val animator1 = createRotationAnimator(binding.icSuccess1)
